The wizard's Back and Next buttons each carry their own full copy of the listener that runs the progress operation and then acts on the current page. The copies differ only in which page hook they call. Around them, the reflection failures are handled by five identical catch blocks, and the same error dialog call is written out for every failure. A fix to one copy is easily missed in the others. Please bring each of these down to a single place. Button behaviour, stack traces, dialog title and messages, and the result of finishing must stay as they are.

The wizard adds its own behaviour to the dialog's Back and Next buttons. Each press starts a progress operation on the container, the operation begins a task on the monitor and hands the real work to the UI thread with asyncExec, and the deferred runnable then acts on whatever page the container shows at that moment. For Back that ends in previousPagePressed, for Next in nextPagePressed. Everything before and after that one call serves the same end in both listeners, down to closing the monitor and opening the error dialog.

The cost of the copy is that the delicate part exists twice. The ordering matters: the page is read inside the deferred runnable and monitor.done() follows the page hook. The comment that explains this sits only in the Back listener, so someone working on the Next one does not meet it. If the task text or the monitor handling is ever changed, both copies need the same treatment, and nothing in the compiler would complain if only one got it.

I see two ways to fold them. One is a helper method that takes a button and a callback and builds a listener for each. The other is a single listener object registered on both buttons, which picks the hook from the widget that raised the event. The first would move the whole nested body to a new place and needs a functional type or an extra interface. The second leaves the body where it is, explaining comments included, and only the final call grows a branch. With exactly two buttons and two hooks I prefer the second.

The branch compares e.widget with nextButton and falls to previousPagePressed otherwise. Since the listener is only ever added to these two buttons, the else case can only mean Back. Both e and nextButton are captured from inside anonymous classes, which requires them to be effectively final; each is assigned once, so that holds. The present code already captures monitor in the same way without a final modifier, so the language level allows it. The event's widget is read a little later than the press, inside the deferred runnable, but the event object belongs to that press and nothing here changes it.

Take Next pressed on the configuration page, with the table selection page showing when the runnable executes. Today the Next listener calls nextPagePressed with the table selection page. With the shared listener, e.widget is nextButton, so the same method gets the same page. Now take Back pressed so that the configuration page shows: today previousPagePressed receives it, and with the shared listener e.widget is backButton, the comparison is false, and previousPagePressed receives it again. The page is still fetched inside the runnable, immediately before the hook, so the timing does not move either.

Registration order is worth keeping. At present the Back listener is added first and the Next one second, and I keep that order when adding the shared object. Both additions stay inside the try, after both buttons have been looked up by reflection, so a failed lookup still leaves neither button with a listener.

The five catch blocks after the registrations all do nothing but print the stack trace. They name SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. None of these is a subclass of another, so one multi-catch over the same five is legal. I could shorten it to ReflectiveOperationException plus the two runtime ones, but that would widen what is caught, and I want the set to remain exactly what it is.

The error dialog is the last repeated piece. The listeners and both failure branches of performFinish open it with the same shell and title, and only the exception whose message is shown varies. A small private method that takes a Throwable and shows its message covers all of them. The unwrapping stays with the caller: the InvocationTargetException branch passes e.getTargetException(), and the InterruptedException branch passes e itself. If the job fails with an exception whose message is "table exists", the dialog shows "table exists" before and after, not the wrapper's message, and the method still returns false.

For the program around it nothing moves. An existing test opens this wizard in a dialog and asserts that performFinish returns true, and only the failure branches of that method are touched. No public or protected signature changes, and no import is needed, because SelectionAdapter and IWizardPage are already used here. The class comment says the buttons get extra listeners, which would be misleading once there is only one, so I word it as one shared listener.

A test worth having would press Next into the table selection page, then Back to the configuration page, and check that each press reaches its own hook and not the other, since a swapped branch is the one new mistake this shape permits. A second one could make the finishing job fail and check that the inner exception's message is shown and the wizard stays open.

@@ -2,7 +2,7 @@
  * Runs the Oracle forward-engineering wizard. addPages loads a config set through
  * OracleForwardingManager, builds one ForwardContext seeded with the set's first config, and
  * shares it with the table selection and DDL pages. After page controls exist, the dialog's Back
- * and Next buttons get extra listeners, found by reflection. Each press runs a progress operation
+ * and Next buttons, found by reflection, share one extra listener. Each press runs a progress operation
  * that defers to the UI thread, then acts on the page current at that moment. Next copies the
  * chosen config or the selected models into the context. performFinish applies the generated DDL
  * over the chosen connection and remembers that connection only if the run succeeded.
@@ -119,7 +119,8 @@
 			Button backButton = (Button) method.invoke(dialog, IDialogConstants.BACK_ID);
 			Button nextButton = (Button) method.invoke(dialog, IDialogConstants.NEXT_ID);
 
-			backButton.addSelectionListener(new SelectionAdapter() {
+			// Both buttons share this listener; the pressed button decides which page hook runs.
+			SelectionAdapter pageChangeListener = new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent e) {
 					try {
@@ -133,48 +134,31 @@
 										// The deferred runnable reads the page the container shows
 										// when it executes, not the page that was showing when the
 										// button was pressed.
-										previousPagePressed(getContainer().getCurrentPage());
+										IWizardPage currentPage = getContainer().getCurrentPage();
+										if (e.widget == nextButton) {
+											nextPagePressed(currentPage);
+										} else {
+											previousPagePressed(currentPage);
+										}
 										monitor.done();
 									}
 								});
 							}
 						});
 					} catch (Exception ex) {
-						MessageDialog.openError(getShell(), Messages.ForwardEngineeringWizard_포워드_엔지니어링, ex.getMessage());
+						openError(ex);
 					}
 				}
-			});
-			nextButton.addSelectionListener(new SelectionAdapter() {
-
-				public void widgetSelected(SelectionEvent e) {
-					try {
-						getContainer().run(true, false, new IRunnableWithProgress() {
-							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								monitor.beginTask(Messages.ForwardEngineeringWizard_작업_페이지_생성_중___, IProgressMonitor.UNKNOWN);
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										nextPagePressed(getContainer().getCurrentPage());
-										monitor.done();
-									}
-								});
-							}
-						});
-					} catch (Exception err) {
-						MessageDialog.openError(getShell(), Messages.ForwardEngineeringWizard_포워드_엔지니어링, err.getMessage());
-					}
-				}
-			});
-		} catch (SecurityException e1) {
+			};
+			backButton.addSelectionListener(pageChangeListener);
+			nextButton.addSelectionListener(pageChangeListener);
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
 			e1.printStackTrace();
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		}
+		}
+	}
+
+	private void openError(Throwable cause) {
+		MessageDialog.openError(getShell(), Messages.ForwardEngineeringWizard_포워드_엔지니어링, cause.getMessage());
 	}
 
 	/**
@@ -219,11 +203,11 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// The job's own exception is unwrapped so its message, not the wrapper's, is shown.
-			MessageDialog.openError(getShell(), Messages.ForwardEngineeringWizard_포워드_엔지니어링, e.getTargetException().getMessage());
+			openError(e.getTargetException());
 			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), Messages.ForwardEngineeringWizard_포워드_엔지니어링, e.getMessage());
+			openError(e);
 			return false;
 		}
 		ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(connectionPage.getConnectDescription());
